When the emoticon tray is open in the chat or message-to screens, the back key does not close it. Back goes straight to the activity's normal handling, so the user leaves the screen instead of just dismissing the tray. The same happens in the 400 ms window after a tray has been requested but before it appears. In that case the pinned panel height is also left behind.

Back should first close a tray that is showing or about to show, and restore the panel to full height. Only a second press should leave. Subclasses also need a way to ask whether the tray is open and to close it.

Today the class knows how to bring the tray up and how to swap it for the keyboard, but it keeps no record of whether the tray is meant to be on screen. showPanel stores the view and the height. Then it either shows the tray at once, when the keyboard is down, or pins panelView to its current pixel height and leaves the actual showing to ShowEmojiPanelTask 400 ms later. togglePanel handles the other direction. Nothing handles the back key, so a press with the tray open falls through to whatever the activity does by default. For ChatActivity and MessageToActivity, which both extend this class, that most likely means leaving the screen while the tray is up.

The in-between state makes this worse. If showPanel runs with the keyboard up, panelView is pinned at a fixed height and the tray is still GONE until the delayed task runs. A back press in that window leaves nothing that knows a tray is on its way. If the activity survives the press, the task still fires and the tray pops up anyway. Visibility alone cannot describe this, because during those 400 ms the tray is not VISIBLE yet but is about to be.

So I want one instance flag that is set when showPanel is called and cleared whenever the tray is put away. I will call it emoticonPanelRequested. showPanel sets it in both of its branches, right after cancelPendingHide, so it is true whether the tray appears now or later. togglePanel clears it at the top. Both of its branches end with the tray gone: the hidden branch hides contentView and restores full height, and the visible branch hides emoticonPanelView before waiting for the keyboard.

On top of the flag I add a query, isEmoticonPanelShowing. It answers false while emoticonPanelView is still null, since no tray has ever been requested. Otherwise it answers true when the flag is set or the tray view is actually VISIBLE. Counting visibility as well as the flag covers a tray shown by some other path that never went through showPanel.

The closing action, hideEmoticonPanel, first checks the query and returns false if there is nothing to hide. If there is something to hide, it:
- cancels the pending layout task through the existing static cancelPendingHide,
- clears the flag,
- sets the tray GONE,
- gives panelView back its match-parent FrameLayout params,
- returns true.

Restoring match-parent is the same thing the hidden branch of togglePanel already does with FrameLayout.LayoutParams(-1, -1). I move those two lines into a small private helper and call it from both places, so the two paths that end at full height cannot drift apart.

The back key itself becomes an onBackPressed override that calls hideEmoticonPanel and returns if it hid something; otherwise it calls super.onBackPressed. The return value is what makes one method serve both the back key and subclasses that want to close the tray, for example before sending a sticker.

I considered putting the back handling in each subclass instead. The state it depends on lives here, though: emoticonPanelView, panelView and the pending task. Both activities would need the same code, so the base class is the right home. I also considered clearing the flag from ShowEmojiPanelTask or ResetPanelLayoutTask, but those live in their own files, and this change stays within this class.

One thing still to check is whether ChatActivity or MessageToActivity already override onBackPressed without calling super; if so they would bypass the new behaviour. I also assume BaseActivity does not make onBackPressed final, which it probably does not.

An example with the keyboard down: showPanel(tray, 768) shows the tray at 768 px and, after this change, sets the flag. Today a back press then goes to super.onBackPressed and the tray is never dismissed on its own. With the override, the first press hides the tray, sets panelView to match-parent and is consumed. The flag is now false and the tray is GONE, so the second press reaches super as before.

A second example with the keyboard up: panelView is 1200 px tall, so showPanel pins it at 1200 and schedules the show in 400 ms. If back reaches the activity before the task runs, the flag makes isEmoticonPanelShowing true even though the tray is still GONE. hideEmoticonPanel cancels the task through cancelPendingHide, so the tray never appears, and panelView returns to match-parent instead of staying at 1200 px. Today the same press falls to super, and the queued task is still scheduled to show the tray.

There are some limits. pendingHideTask is static, so cancelPendingHide cancels the most recent task of any instance. Only the foreground activity receives back presses, so in practice it is its own task. The cancelled task stays in pendingTasks until onDestroy, as already happens with every other cancel, and onDestroy cancels it again harmlessly.

If some code hides the tray by setting its visibility directly without going through togglePanel or hideEmoticonPanel, the flag stays stale. One later back press would then be consumed without visible effect before the next one leaves. That is the reason to route all hiding through these two methods.

For tests I would pin down the following:
- back with the tray visible hides it, restores match-parent params on panelView and does not finish the activity;
- back in the window between showPanel with the keyboard up and the 400 ms task leaves the tray GONE after the delay has passed;
- back after togglePanel in either direction goes to the default handling;
- isEmoticonPanelShowing is false before any showPanel call;
- hideEmoticonPanel returns false when nothing is showing.

Finally, the class header comment describes the panel mechanics, so it gets one more sentence about the back key and the new query and close methods.

@@ -5,7 +5,10 @@
  * getStableKeyboardHeight read these. showPanel and togglePanel switch between keyboard and
  * emoticon tray by first pinning panelView to a fixed height, then restoring it 400 ms later
  * through ShowEmojiPanelTask or ResetPanelLayoutTask. Every delayed task goes through
- * postDelayedTask, so onDestroy can cancel those not yet run.
+ * postDelayedTask, so onDestroy can cancel those not yet run. While the tray is shown, or is due
+ * to be shown by a pending ShowEmojiPanelTask, the back key hides it and restores panelView
+ * instead of leaving the activity; isEmoticonPanelShowing and hideEmoticonPanel expose the same
+ * state to subclasses.
  */
 package com.zalrano.lion.message;
 
@@ -76,6 +79,12 @@
 	 * current height.
 	 */
 	int lastKeyboardHeight = 0;
+	/**
+	 * True from showPanel until the tray is hidden again through togglePanel or hideEmoticonPanel.
+	 * It also covers the 400 ms before ShowEmojiPanelTask makes the tray visible, when visibility
+	 * alone still says GONE.
+	 */
+	boolean emoticonPanelRequested = false;
 
 	public static int getStableKeyboardHeight(Context context) {
 		// Order: the in-memory value if positive, then the stored preference, then two fifths of
@@ -112,6 +121,7 @@
 		this.panelHeight = keyBoardHeight;
 		this.emoticonPanelView = emotionView;
 		cancelPendingHide();
+		this.emoticonPanelRequested = true;
 		// Keyboard up: panelView is pinned at its current pixel height (-1 means match-parent
 		// width) and the tray is shown 400 ms later. Keyboard down: the tray is shown at once at
 		// panelHeight.
@@ -135,11 +145,12 @@
 	@Override
 	public void togglePanel(View contentView, boolean visible) {
 		cancelPendingHide();
+		// Both branches end with the tray hidden, so it no longer counts as showing.
+		this.emoticonPanelRequested = false;
 		if(!visible) {
 			Logger2.log("hide emoji and do not show key board");
 			contentView.setVisibility(View.GONE);
-			android.widget.FrameLayout.LayoutParams panelParam = new android.widget.FrameLayout.LayoutParams(-1, -1);
-			this.panelView.setLayoutParams(panelParam);
+			this.restorePanelLayout();
 		} else {
 			// The tray height counts only while it is visible. Example: a 1200 px panel with a 500
 			// px tray becomes 700 px; the tray is hidden and ResetPanelLayoutTask restores
@@ -156,6 +167,58 @@
 			pendingHideTask = this.postDelayedTask(new ResetPanelLayoutTask(this), 400);
 		}
 
+	}
+
+	/**
+	 * Reports whether the emoticon tray is visible, or is due to appear once a pending
+	 * ShowEmojiPanelTask runs.
+	 * @return false until showPanel has been called at least once
+	 */
+	public boolean isEmoticonPanelShowing() {
+		if(this.emoticonPanelView == null) {
+			return false;
+		}
+		return this.emoticonPanelRequested || this.emoticonPanelView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the emoticon tray without bringing up the keyboard. A pending delayed layout task is
+	 * cancelled, so a tray that was about to appear never does, and panelView gets its
+	 * match-parent height back.
+	 * @return true if a tray was showing or pending and has been hidden, false if there was
+	 * nothing to hide
+	 */
+	public boolean hideEmoticonPanel() {
+		if(!this.isEmoticonPanelShowing()) {
+			return false;
+		}
+		Logger2.log("hide emoji panel on request");
+		cancelPendingHide();
+		this.emoticonPanelRequested = false;
+		this.emoticonPanelView.setVisibility(View.GONE);
+		this.restorePanelLayout();
+		return true;
+	}
+
+	/**
+	 * Gives panelView back the match-parent size it has when neither tray nor keyboard is pinning
+	 * it.
+	 */
+	private void restorePanelLayout() {
+		android.widget.FrameLayout.LayoutParams panelParam = new android.widget.FrameLayout.LayoutParams(-1, -1);
+		this.panelView.setLayoutParams(panelParam);
+	}
+
+	/**
+	 * The first back press closes a showing or pending emoticon tray; only when no tray is up does
+	 * the press reach the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(this.hideEmoticonPanel()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
